Choices in the notification settings dialog go straight into the shared notification state as the user makes them, and the earlier values are lost. A host that offers a cancel action cannot put things back, nor can it tell whether anything really differs from the start. Let the host ask whether the user's choices differ from what was there before, and let it restore the earlier option and items in one step, with the header and both lists showing the restored values. Making a choice should otherwise behave as it does now.

The settings dialog writes every choice directly into the live state. When an option is chosen with a true flag, `this.state.selection` is overwritten and the header and second section are refreshed. When an item is toggled, its string is added to or removed from `this.state.selectedItems`. In neither case is the previous value kept, so once the user has tapped something there is nothing here that can say what was there before. A cancel action therefore has no support at this level.

Take a state whose option is A and whose items hold only "sound". The user picks B, switches "sound" off and switches "badge" on. Under the present lines the state now holds B and only "badge", and A and "sound" are gone unless some other code kept a copy. What I want is that a question about differences answers yes at this point, and that a restore brings back A and only "sound".

I could have the host copy the state before it opens the dialog. That pushes the bookkeeping onto every host and still leaves the views to be refreshed by someone. The controller is where both writes happen and it already holds the views, so it is the natural owner of the earlier values. I add `hasChanges` and `revertChanges` as public methods on the class and leave the `ItemSelection` interface alone, since widening that could break other implementers.

The next decision is when to record the earlier values. Copying them in the constructor looks simple, but it would make construction read the passed `NotificationState` at once, where an absent one would then fail earlier than it does today. It would also need to copy the whole item collection, whose exact type I would have to rely on. Recording lazily, on the first write to each thing, avoids both. The item part then needs only `contains`, `add` and `remove` from the collection, and the cost is limited to what the user touches.

For items I keep a map from the string to whether it was selected before its first change. In the example it holds "sound" as true and "badge" as false. A second toggle of "sound" finds the key present and leaves the recorded value alone, so going off and on again ends with no difference. For the option I need a flag beside the saved value, because null is a legitimate earlier value: no option chosen yet. Without the flag I could not tell "never touched" from "was empty".

`hasChanges` compares values and does not just report that something was touched. If the user goes from A to B and back to A, the answer is no. I use `Objects.equals` for the option because either side may be null, and for an option chosen over an empty start it correctly reports a difference. Since the comparison rests on equality, two separate but equal option objects count as the same choice.

`revertChanges` walks the map and calls `setItemSelected` only where the current membership differs from the recorded one. That call cannot add a key during the walk, because every key it passes is already in the map, so the iteration is safe. Afterwards the map is cleared and the option's record is dropped, which means the next choice starts a fresh comparison from the restored values. All of this happens before any view is refreshed, so the views read finished state.

The refresh needs some care. Choosing an option refreshes the header and second section, and I move those two calls into a private helper so that both paths share them with the same argument of 16. Toggling an item refreshes nothing today, probably because the tapped row already shows its new state. A restore has no such tap behind it, so it also refreshes the first section. I keep that extra refresh out of the helper, so an ordinary option choice refreshes exactly what it did before. When nothing differs, a restore skips the refreshes altogether.

Two points still have to be checked elsewhere. A restore can put the option back to null and then refresh the header, whereas today a refresh from here normally follows a real choice, so the header's consumer must cope with an empty selection. The host also has to call `revertChanges` from its cancel path. If a host saves and then goes on using the same controller, the recorded values remain those from before the save, but I expect the dialog to be finished by then.

A test should pin down the A and "sound" example in full, including the answer after the restore, which must be no. It should cover an empty starting option, a double toggle of one item, and a false flag on an option, which must record nothing. It should also check that a restore works with the header and both lists unassigned, and that with nothing changed no list is refreshed.

@@ -3,7 +3,9 @@
  * keeps them in a NotificationState. That state holds one current SelectionOption plus a
  * collection of selected string items. Choosing an option replaces the current one and refreshes
  * the dialog header and second section if they have been assigned. The view fields may be null, so
- * they are wrapped in Optional before use.
+ * they are wrapped in Optional before use. The values that stood before the first change of the
+ * option and of each item are remembered, so the choices made here can be compared with them and
+ * reverted.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import j$.util.Optional;
 
@@ -31,6 +37,12 @@
     public View footerView;
     public RecyclerView recyclerView;
     public ObservableList firstSection;
+
+    // Maps each item changed here to whether it was selected before its first change.
+    private final Map<String, Boolean> originalItems = new HashMap<>();
+    // Only meaningful while selectionTouched is true; null then means no option was selected.
+    private SelectionOption originalSelection;
+    private boolean selectionTouched;
 
 
     public final void hideView() {
@@ -68,22 +80,67 @@
         // A false flag leaves the current selection and the views untouched; only true replaces
         // the selection and triggers refreshes.
         if (z) {
+            if (!this.selectionTouched) {
+                this.originalSelection = this.state.selection;
+                this.selectionTouched = true;
+            }
             this.state.selection = selectionOption;
-            // Header and second section are refreshed only if they have been assigned;
-            // SwitchingConsumer2 is built with 16.
-            Optional.ofNullable(this.dialogHeader).ifPresent(new SwitchingConsumer2(this, 16));
-            Optional.ofNullable(this.secondSection).ifPresent(ViewConsumers.REFRESH_LIST);
+            refreshSelectionViews();
         }
     }
 
     @Override // unnamed.ItemSelection
     public final void setItemSelected(String str, boolean z) {
-        // Adds the string when the flag is true and removes it when false.
+        // Adds the string when the flag is true and removes it when false. The first change of an
+        // item also records whether it was selected before.
+        if (!this.originalItems.containsKey(str)) {
+            this.originalItems.put(str, this.state.selectedItems.contains(str));
+        }
         if (z) {
             this.state.selectedItems.add(str);
         } else {
             this.state.selectedItems.remove(str);
         }
+    }
+
+    public final boolean hasChanges() {
+        // Compares values, so a choice that was made and then undone by hand is no change.
+        if (this.selectionTouched && !Objects.equals(this.originalSelection, this.state.selection)) {
+            return true;
+        }
+        for (Map.Entry<String, Boolean> entry : this.originalItems.entrySet()) {
+            if (this.state.selectedItems.contains(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void revertChanges() {
+        boolean changed = hasChanges();
+        for (Map.Entry<String, Boolean> entry : this.originalItems.entrySet()) {
+            if (this.state.selectedItems.contains(entry.getKey()) != entry.getValue()) {
+                setItemSelected(entry.getKey(), entry.getValue());
+            }
+        }
+        this.originalItems.clear();
+        if (this.selectionTouched) {
+            this.state.selection = this.originalSelection;
+            this.originalSelection = null;
+            this.selectionTouched = false;
+        }
+        // Restored items may appear in either list, so the first section is refreshed as well.
+        if (changed) {
+            refreshSelectionViews();
+            Optional.ofNullable(this.firstSection).ifPresent(ViewConsumers.REFRESH_LIST);
+        }
+    }
+
+    private void refreshSelectionViews() {
+        // Header and second section are refreshed only if they have been assigned;
+        // SwitchingConsumer2 is built with 16.
+        Optional.ofNullable(this.dialogHeader).ifPresent(new SwitchingConsumer2(this, 16));
+        Optional.ofNullable(this.secondSection).ifPresent(ViewConsumers.REFRESH_LIST);
     }
 
     public NotificationSettingsController(Context context, CommandResolver6 commandResolver6, ItemFormatter itemFormatter, ViewHolderFactory3 viewHolderFactory3, AdapterFactory adapterFactory, DialogInterface dialogInterface, NotificationState notificationState) {
